Binding a row_shape_color view fails with an unclear error when the view tree is not the expected shape. If the root passed to bind is not a RelativeLayout, or a child found under item_image, item_unimage or view_image is some other kind of view, the caller gets a bare ClassCastException. That error does not say which id or which root type is at fault. Missing children, by contrast, are already reported by resource name. A wrong type should be reported just as clearly: name the offending id, or the actual root class, so a mismatched layout can be found quickly.

Today bind looks up the three children in order inside the missingId block. If one is absent, it reports the first missing id through getResourceName in a NullPointerException. That path is good. The weak spot is what happens when a view is present but has the wrong type.

Each lookup assigns the result of ViewBindings.findChildViewById straight to an AppCompatImageView local. Because that method is generic, the compiler places a checkcast at the assignment. A plain ImageView or any other view carrying the id therefore throws a ClassCastException right there. The message names only two classes, never the id. The root has a similar problem. It is cast to RelativeLayout only in the final return, after all three lookups have passed. A layout whose root is, say, a FrameLayout gets through every lookup and then dies on that cast, again with no hint of which binding or layout is wrong.

I want both cases to fail in the same readable style as the missing-view case. I pick IllegalArgumentException because the problem is the view handed to bind, not a state of the binding. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " message, so nothing that relies on it changes.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before any lookup. The alternative is to keep the cast at the end and wrap it. But that would mean the type of the root decides the outcome only after three lookups, and a root of the wrong type with missing children would report a child instead of the root. Checking first puts the more basic fault ahead. The message carries rootView.getClass().getName(). After the check, the cast in the return is safe, and I reword its comment so it no longer implies the cast is deferred for safety.

For the children, I look each one up as a plain View so no hidden cast happens. The null check and break keep the existing order and the existing id bookkeeping. A small private helper, asImageView, then does the instanceof test. It returns the cast view, or throws with the resource name of the id, using the same getResourceName call the missing path uses. I call it right after each null check, not after all three lookups. That way the order of reporting stays "first problem wins": a mistyped item_image is reported before a missing item_unimage. The return statement and the public fields are unchanged. The constructor still receives three AppCompatImageView values, so GradientAdapter, which inflates with a parent and reads itemImage and viewImage, behaves exactly as before with the real layout.

Here are two examples. First, take a FrameLayout root holding three AppCompatImageView children with the right ids. Under the present lines, the lookups all succeed and the return throws a ClassCastException about FrameLayout and RelativeLayout. Under the new lines, bind throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup. Second, take a correct RelativeLayout root whose view_image is a plain android.widget.ImageView. Today the assignment to viewImage throws a ClassCastException. With the change, the message is "View with ID: " followed by the resource name ending in id/view_image, then " is not an AppCompatImageView: android.widget.ImageView".

The header comment promises only the NullPointerException for an absent child. It needs a sentence about the new IllegalArgumentException cases, and the comment on the id loop should say mistyped as well as missing. Nothing else in inflate changes. Its attachToParent handling is unrelated to this.

Tests should pin down four cases. A well-formed tree still binds, and the holder's fields are the exact child instances. A missing view_image still gives the NullPointerException text naming view_image. A non-RelativeLayout root gives IllegalArgumentException naming its class. A mistyped child gives IllegalArgumentException naming that child's id. One more case is worth having: a mistyped item_image together with a missing item_unimage should report item_image, which fixes the ordering in place.

@@ -2,7 +2,8 @@
  * Binds the row_shape_color layout, a RelativeLayout holding three AppCompatImageView children:
  * item_image, item_unimage and view_image. inflate builds the tree and hands it to bind. bind
  * finds each child by id and returns a holder with all three, or throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. A root that is not a RelativeLayout, or a child found under one of
+ * those ids that is not an AppCompatImageView, is reported with an IllegalArgumentException.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -66,30 +67,40 @@
 
   @NonNull
   public static RowShapeColorBinding bind(@NonNull View rootView) {
-    // Ids are checked in order; the first missing one is reported.
+    // The root type is checked up front so a wrong layout fails with a readable message instead
+    // of a ClassCastException after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Ids are checked in order; the first missing or mistyped one is reported.
     int id;
     // Each failed lookup breaks out with id left at that view. If item_image and item_unimage
     // resolve but view_image does not, id is R.id.view_image and the message names it.
     missingId: {
       id = R.id.item_image;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      AppCompatImageView itemImage = asImageView(rootView, itemImageView, id);
 
       id = R.id.item_unimage;
-      AppCompatImageView itemUnimage = ViewBindings.findChildViewById(rootView, id);
-      if (itemUnimage == null) {
+      View itemUnimageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemUnimageView == null) {
         break missingId;
       }
+      AppCompatImageView itemUnimage = asImageView(rootView, itemUnimageView, id);
 
       id = R.id.view_image;
-      AppCompatImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
+      View viewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (viewImageView == null) {
         break missingId;
       }
+      AppCompatImageView viewImage = asImageView(rootView, viewImageView, id);
 
-      // The holder is built, and the root cast, only once all three lookups have succeeded.
+      // The holder is built only once all three lookups have succeeded; the root cast is safe
+      // after the type check above.
       return new RowShapeColorBinding((RelativeLayout) rootView, itemImage, itemUnimage, viewImage);
     }
     // getResourceName turns the int id back into its full resource name for the message, for
@@ -97,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as an AppCompatImageView, or reports the id it was found under.
+  @NonNull
+  private static AppCompatImageView asImageView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatImageView) {
+      return (AppCompatImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+        .concat(" is not an AppCompatImageView: ").concat(view.getClass().getName()));
+  }
 }
